The typed phrase on the verify screen can end up malformed, and then the counter and the check disagree with what the user actually entered. When a submit fails, for example because only 14 words were given or one word was wrong, the last word stays in the list without its separator. The next word the user types is then glued onto it. Pasting several words separated by more than one space also creates empty "words". Committed words should always stay cleanly separated, so a failed check can be corrected by simply continuing to type.

Right now a word reaches `enteredWords` by two routes. The text watcher commits the field when its last character is a space, and it appends `inputValue.trim() + " "`. `submit_restore` commits whatever is still in the field, but it appends `inputValue.trim()` with no space. The field comment says so outright: submit_restore adds the final word without a trailing space. That is harmless when the check passes and the activity finishes. It goes wrong when the check fails, because the activity stays open and the list is left without its last separator.

Here is a concrete case. The user commits 13 words, leaving `enteredWords` as "w1 ... w13 ". They type "w14" and press submit. `enteredWords` becomes "w1 ... w13 w14", split gives 14 pieces, and the secure_word_15 toast appears. The user then types "w15" and a space, and the watcher builds "w1 ... w13 w14w15 ". The counter still reads 14, and every later submit fails, even though the user typed all fifteen words correctly. Recovering means using the delete key to pull the glued token back, which the screen does not hint at.

The second weakness is in how the input is turned into words. Both routes treat the whole trimmed field as one unit. The watcher only checks the final character, so if the user pastes "alpha  beta " with two inner spaces, `enteredWords` becomes "alpha  beta ". Splitting on a single space then yields [alpha, "", beta]. The counter shows 3, and the joined string that submit compares against `getMnemonicHash()` keeps the double space. A paste with a newline or tab in it would be counted as one word.

I want one rule for committing and both routes to use it. The committed list should always be a run of single words, each followed by exactly one space. A small private helper will take the raw field text, trim it, and return false if nothing is left, which keeps today's rule that whitespace-only input stays in the field. Otherwise it splits the trimmed text on runs of whitespace and appends each piece plus one space to `enteredWords`. It then updates `completedView` and calls `updateCounter`. The watcher and `submit_restore` both clear the field only when the helper reports that it committed something. Clearing stays in the callers because in the watcher it re-enters `afterTextChanged` with empty text, which the existing length check already ignores.

The code suggests another fix: leave `submit_restore` as it is and have the watcher insert a space when `enteredWords` does not already end with one. That patches the symptom in one reader. It leaves the list in two different shapes depending on how the last word arrived, and it does nothing for pasted whitespace. Every other reader of the list already assumes the trailing-space shape. The delete-key path and `delete` both split `completedView` text and rebuild with `+ " "`, and `updateCounter` splits `enteredWords`. Keeping a single invariant is simpler than teaching each of them about a second shape.

The comparison itself does not change in substance. `submit_restore` still splits `completedView` on " " and joins with `Joiner.join`. Because split drops trailing empty strings, "w1 ... w15 " gives 15 pieces and joins back to "w1 ... w15", exactly what the old code compared when the last word had no space. A correct phrase typed the ordinary way therefore passes just as before. The only difference is that `completedView` now shows a trailing space after submit, which is the same thing it shows during typing.

With the new rule, the earlier case becomes "w1 ... w13 w14 " after the failed submit, with a count of 14. After typing "w15 " it is "w1 ... w15 " with a count of 15, and the next submit reaches the mnemonic comparison. The pasted "alpha  beta " becomes "alpha beta " with a count of 2. Whitespace-only input such as " " still trims to nothing, the helper returns false, and the field keeps the space as it does today.

The edge cases around deletion still hold under the invariant. With an empty list, `completedView` holds "", split gives [""], and the delete-key branch sets the field to "" and leaves `enteredWords` empty. After a failed submit, the delete key now sees "... w14 " instead of "... w14", and split returns the same pieces for both, so it behaves identically. Splitting on "\\s+" after `trim()` cannot produce empty pieces, because the trimmed text neither starts nor ends with ASCII whitespace.

Several comments have to be made true again. The file header gets a note that pasted multi-word text is committed as separate words. The `enteredWords` comment now states that every committed word, including one committed by `submit_restore`, is followed by one space. The javadoc on `submit_restore` drops "with no trailing space". The comment above the 15-piece check explains that the trailing space every word carries is dropped by split. The watcher comment about clearing the field stays beside the `setText("")` it describes.

A test should pin down three things. First, a failed submit followed by typing another word and a space leaves those two words separate and raises the count by one. Second, pasting text with repeated inner spaces, tabs or a newline commits the right number of words with no empty pieces. Third, a correct fifteen-word phrase typed word by word, with the last word left in the field, still matches at submit. It would also be worth confirming that a lone space in an empty field is still not committed.

@@ -3,8 +3,9 @@
  * the typed words are compared with the value PrefsStore returns from getMnemonicHash; on a match
  * the wallet record is marked verified and the main activity opens. Committed words live in
  * enteredWords and completedView, while the EditText holds only the word being typed. A trailing
- * space commits a word, the delete key in an empty field pulls the last word back for editing, and
- * updateCounter refreshes the count after each change.
+ * space commits a word, and pasted text holding several words is committed as separate words; the
+ * delete key in an empty field pulls the last word back for editing, and updateCounter refreshes
+ * the count after each change.
  */
 package app.power.app;
 
@@ -32,8 +33,8 @@
     TextView completedView;
     Activity activity = UniE_Verify_Mnemonic.this;
     /**
-     * While typing, each committed word is followed by one space. submit_restore appends the final
-     * word without one.
+     * Each committed word is followed by exactly one space, including a final word committed by
+     * submit_restore, so a word committed after a failed check is never joined to the one before it.
      */
     String enteredWords = "";
 
@@ -62,13 +63,10 @@
                 if (s != null && s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
                     // Input made only of spaces is not committed and stays in the field.
                     String inputValue = keywordsInput.getText().toString();
-                    if (!inputValue.trim().equals("")) {
-                        enteredWords = enteredWords + inputValue.trim() + " ";
-                        completedView.setText(enteredWords);
+                    if (commitWords(inputValue)) {
                         // Clearing the field fires afterTextChanged again with empty text, which
                         // the length check ignores.
                         keywordsInput.setText("");
-                        updateCounter();
                     }
                 }
             }
@@ -126,20 +124,17 @@
     }
 
     /**
-     * Any word still in the field is added as the last word, with no trailing space, before the
-     * check runs.
+     * Any word still in the field is committed like a typed word, with its trailing space, before
+     * the check runs, so the list stays ready for further words if the check fails.
      */
     public void submit_restore(View view) {
         PrefsStore wallet = new PrefsStore(activity);
         String inputValue = keywordsInput.getText().toString();
-        if (!inputValue.trim().equals("")) {
-            enteredWords = enteredWords + inputValue.trim();
-            completedView.setText(enteredWords);
+        if (commitWords(inputValue)) {
             keywordsInput.setText("");
-            updateCounter();
-        }
-        // There must be exactly 15 pieces; a trailing space is dropped by split, so "w1 ... w15 "
-        // also counts as 15.
+        }
+        // There must be exactly 15 pieces; the trailing space every committed word carries is
+        // dropped by split, so "w1 ... w15 " counts as 15 and joins back to "w1 ... w15".
         String[] completedArr = ((TextView) findViewById(R.id.completed)).getText().toString().split(" ");
         String s = Joiner.join(completedArr, " ");
         if (completedArr.length != 15) {
@@ -167,6 +162,27 @@
     }
 
     /**
+     * Appends the words in text to enteredWords, each followed by one space, so the committed list
+     * never holds empty pieces or words run together. Runs of whitespace inside text, as in a
+     * pasted phrase, separate words. Returns false, committing nothing, when text holds no word.
+     */
+    private boolean commitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(enteredWords);
+        for (String word : words) {
+            builder.append(word).append(" ");
+        }
+        enteredWords = builder.toString();
+        completedView.setText(enteredWords);
+        updateCounter();
+        return true;
+    }
+
+    /**
      * The empty case is handled separately because "".split(" ") yields one empty element, which
      * would show as 1.
      */
